The group-buy material list always shows the share area on every row, and it always forwards share taps to the callback. Some screens that reuse this list need to show the same rows without offering sharing, for example when the materials cannot be shared yet. Today the only way around this is for the caller to ignore onClickShare, which leaves a visible button that does nothing. I want the list to have a switch that hides the share area for all rows at once, and can turn it back on. Rows already on screen should follow a change straight away. Existing callers should see no difference.

Every bind sets reShare's click listener to forward to mClick.onClickShare with the bound position. Nothing in the bind touches reShare's visibility, so the share area is always shown as the layout inflates it, and it always reacts to taps. The adapter takes no settings beyond the context, the data list and the Click callback. So a caller has no way to offer the list without sharing, short of leaving onClickShare empty. That leaves a dead control on screen.

The fix belongs in the adapter, because visibility has to be applied on each bind. Holders get recycled, and a holder that once hid the share area would keep it hidden for the next row unless the bind writes it every time. That is the same rule the bind already follows for name, image and amount, where both branches write the view. So the bind gets two branches for reShare. When sharing is on, it sets View.VISIBLE and installs the existing listener unchanged. When sharing is off, it sets View.GONE and sets the listener to null, so even a programmatic performClick cannot reach onClickShare.

The switch itself is a boolean field, mShareVisible, that defaults to true. It comes with a setter, setShareVisible(boolean), and a getter, isShareVisible(). I prefer a setter to a new constructor parameter. The one known caller, MyMaterialActivity, builds the adapter with the three-argument constructor, and it can keep doing so unchanged. A setter also lets a screen flip the option after the list is built, for instance once it learns whether sharing is allowed. The setter calls notifyDataSetChanged so that bound rows pick up the change at once. It returns early when the value does not change, to avoid a pointless full rebind. notifyItemRangeChanged over getItemCount would also work, but notifyDataSetChanged is simpler, and this option changes rarely.

I also considered hiding the share area per row through a key in each Map. That would tie the option to the shape of the server data, and nothing suggests the data carries such a flag. A list-wide switch fits what the screens need and leaves the data alone.

On edge cases, GONE rather than INVISIBLE lets the rest of the row use the freed space instead of leaving a blank gap. Whether that looks right depends on how item_material_group lays out its RelativeLayouts, which still has to be checked against the layout. itemGoods is unaffected: its listener and onClick behave as before in both modes. The Click interface keeps its shape, because callers implement it, but its comment must now say that onClickShare only fires while the share area is shown. The class header comment also claims that each bind replaces both listeners. That stops being strictly true when sharing is off, so it needs mending too.

Take a list of two rows with the default settings. Tapping the share area on row 1 calls onClickShare(v, 1), today and afterwards alike, and reShare is visible on both rows. After setShareVisible(false), the adapter rebinds. Both rows show reShare as GONE, and no tap can produce onClickShare. Tapping the product area on row 1 still calls onClick(v, 1). Calling setShareVisible(false) a second time changes nothing and triggers no rebind. Calling setShareVisible(true) restores the visible share area and the forwarding listener on every row.

A test should pin down several things. The default is visible, and a share tap forwards the bound position. After switching off, a bound holder's reShare has visibility GONE, and performClick on it does not reach the callback. Switching back on restores VISIBLE and the callback. A holder first bound with sharing off and then rebound with sharing on must become visible again, which covers the recycling case.

Nothing else in the bind changes. Name, image and amount handling stay exactly as they are, and getItemCount and the holder lookups are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of group-buy material rows from the caller's list of Maps and forwards
  * row and share taps to a Click callback. Each bind sets the product name, head image and amount
- * from the keys name, headImage and present. Each bind also replaces both listeners, so a recycled
- * holder reports its current position.
+ * from the keys name, headImage and present. The share area can be hidden for the whole list, in
+ * which case it is gone from every row and reports no taps. Each bind also replaces the listeners,
+ * so a recycled holder reports its current position.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -33,10 +34,12 @@
     private FragmentActivity mContext;
     private List<Map<String,Object>> mDatas;
     private Click mClick;
+    private boolean mShareVisible = true;
 
     /**
      * onClick fires for the product area and onClickShare for the share area. Both get the
-     * position the row had when it was bound.
+     * position the row had when it was bound. onClickShare only fires while the share area is
+     * shown.
      */
     public interface Click {
         void onClick(View view, int position);
@@ -47,6 +50,22 @@
         this.mDatas=datas;
         this.mClick=click;
     }
+    /**
+     * Shows or hides the share area on every row. Rows already on screen are rebound so the
+     * change takes effect at once. The share area is shown by default.
+     */
+    public void setShareVisible(boolean visible) {
+        if (mShareVisible == visible) {
+            return;
+        }
+        mShareVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareVisible() {
+        return mShareVisible;
+    }
+
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_material_group, parent, false);
@@ -91,12 +110,19 @@
                 mClick.onClick(v,position);
             }
         });
-        holder.reShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.onClickShare(v,position);
-            }
-        });
+        // Visibility is written on every bind so a recycled holder follows the current setting.
+        if (mShareVisible) {
+            holder.reShare.setVisibility(View.VISIBLE);
+            holder.reShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClick.onClickShare(v,position);
+                }
+            });
+        }else {
+            holder.reShare.setVisibility(View.GONE);
+            holder.reShare.setOnClickListener(null);
+        }
     }
 
     @Override
